The no-internet dialog tells people to turn on Wi-Fi or cellular data and try again, but it never notices when they do. It stays on screen claiming there is no connection until OK is pressed, and where OK is set to finish the host screen, that closes a screen that could now work. The dialog should close by itself once a usable connection is back, leave the host screen open in that case, and briefly tell the user to try again. OK, hiding the dialog and showing it again should otherwise behave as they do today, and nothing should keep listening after the dialog closes.

The dialog describes a condition that can change while it is on screen, yet it is built as a fixed statement. Its text says there is no Internet connection and asks the user to switch on Wi-Fi or cellular data, then try again. Someone who follows that advice from the quick settings panel comes back to the same claim, now false. Since setCancelable(false) rules out the back button and outside touches, OK is the only thing left to press.

With finishTask set to true this is worse than stale text. The click handler dismisses the dialog and then calls finish() on the host, so a user who has just repaired the connection is thrown out of a screen that could now do its work. The cause is simply that nothing in showInternetErrorDialog watches connectivity after dialog.show() returns.

What I want is a watch that lives exactly as long as the dialog. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits this class: it delivers on the main thread when no handler is given, so it can touch the dialog directly. The newer network callback interface is the other candidate, but it reports on a background thread unless handed a handler, and it depends on a minimum platform level I would have to check first. A timer that polls would also work, though it would wake up repeatedly for nothing while the phone stays offline.

The receiver should not read the broadcast's extras to decide whether the network is good enough. WebApi calls checkConnection with its context and then builds an InternetError with finish set to false and shows the dialog, so the same check should decide when the dialog has stopped being true. If the two used different rules, the dialog could vanish while the next request was still refused, or stay up while requests would go through. Calling checkConnection(mActivity) from onReceive keeps one definition of usable.

The harder part is stopping the watch on every way out. There are three today: OK, hideInternetErrorDialog, and a second show that replaces the first dialog. Reconnection becomes the fourth. An OnDismissListener looks like the tidy answer, but the platform posts that callback as a message instead of running it inside dismiss(). On a repeated show, the old dialog's callback would arrive after the new receiver had been stored in the field, and would unregister the wrong one, leaving the new dialog deaf to the network.

So I make hideInternetErrorDialog the single closing path. It stops the watch synchronously and then cancels the dialog if it is showing. The start of showInternetErrorDialog, the OK handler and the receiver all go through it. The first two call dismiss() today while the hide method calls cancel(); nothing in this dialog's setup depends on the difference, because the only listener involved is the click listener on the button, and setCancelable(false) restricts what the user can do, not a direct call to cancel().

Take an instance built with finish set to false, shown while the phone is offline, with Wi-Fi joining ten seconds later. Under the present lines nothing happens at that moment: the dialog still says there is no connection, and it goes only when OK is pressed. Under the new lines the broadcast arrives, checkConnection returns true, the watch is dropped, the dialog closes and a toast reads "Internet connection is back. Please try again."

Now take finish set to true with the same sequence. Today the user presses OK, finishTask is true, and the host Activity finishes even though the network is up. With the change the dialog closes first and finish() is never reached, because the receiver does not touch finishTask. If the phone stays offline and the user presses OK, the handler still closes the dialog and finishes the host, just as now.

The toast is there because closing a dialog silently would be puzzling, and because this class has no request to resend. I considered accepting a callback so that the host could retry on its own, but that would widen the constructor for a need no caller expresses. A message that repeats the dialog's own advice is enough. One wart remains: if two separate instances have dialogs up together, each will close its own and each will show its toast, which I accept.

Registration order matters at both ends. I register after dialog.show(), so if show() throws because the window cannot be attached, no receiver is left behind. The gap between the caller's check and the registration is covered too: this broadcast is sticky, so registering delivers the latest one straight away and the receiver re-evaluates the state. If the network came back in that gap, the dialog closes at once; if not, the check returns false and it stays. The same property means that showing the dialog while a connection exists closes it almost immediately, which is sensible for a no-internet message.

I register on mActivity, not on the application context, because the dialog belongs to that host. If the host is destroyed with the dialog still up, the platform drops receivers registered through it, so the watch cannot outlive the screen. Hiding the dialog after that point most likely already fails on the detached window, and unregistering would fail in the same situation, so I do not try to paper over it here. The permission to read network state is probably declared already, since connectivity is checked before requests; the broadcast asks for nothing further.

The comment beside setCancelable(false) says OK is the only way out, which stops being true and has to be reworded. Tests should pin down that a broadcast while offline leaves the dialog showing, that one while online closes it without finishing the host even when finish is true, and that OK still finishes the host in that mode. The most valuable case is showing twice and then reconnecting: the second dialog must close, and no receiver may remain registered. Calling hideInternetErrorDialog before any show, or twice in a row, should stay harmless.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranorex.clockhrm.R;
 
@@ -28,6 +32,11 @@
 
     private Context mActivity;
     private Dialog dialog;
+    /**
+     * Listens for connectivity changes while the dialog is on screen; null whenever no dialog is
+     * waiting for the connection to come back.
+     */
+    private BroadcastReceiver connectionReceiver;
     /**
      * When true, pressing OK also finishes the host Activity, so the context passed in must then
      * be an Activity or the cast on click fails.
@@ -41,13 +50,9 @@
     }
 
     public void showInternetErrorDialog() {
-        // Dismisses a dialog already on screen so repeated calls replace it rather than stack a
-        // second one.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        // Closes a dialog already on screen, together with its connection receiver, so repeated
+        // calls replace it rather than stack a second one.
+        hideInternetErrorDialog();
 
         dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,8 +60,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         dialog.setContentView(R.layout.inetrnet_error);
-        // The dialog cannot be closed with back or an outside touch, so the OK button is the only
-        // way out.
+        // The dialog cannot be closed with back or an outside touch, so the user can only leave it
+        // with the OK button. It also closes by itself once the connection is back.
         dialog.setCancelable(false);
 
         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.inetrnet_error);
@@ -75,7 +80,7 @@
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                hideInternetErrorDialog();
                 if (finishTask) {
                     ((Activity) mActivity).finish();
                 }
@@ -83,9 +88,46 @@
         });
 
         dialog.show();
+        // Starts only after show() has succeeded, so a dialog that fails to open leaves no
+        // receiver behind.
+        startWatchingConnection();
     }
 
+    /**
+     * Waits for a usable connection and then closes the dialog. The host is left open even when
+     * finishTask is true, because it can work again at that point.
+     */
+    private void startWatchingConnection() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, and once right after
+                // registering, so the current state decides.
+                if (checkConnection(mActivity)) {
+                    hideInternetErrorDialog();
+                    Toast.makeText(mActivity, "Internet connection is back. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        mActivity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionReceiver != null) {
+            mActivity.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    /**
+     * Closes the dialog and stops waiting for the connection. Every way of closing the dialog goes
+     * through here, so the receiver never outlives it. A dismiss listener would not do, since it
+     * runs later and could stop the receiver of a dialog shown in the meantime.
+     */
     public void hideInternetErrorDialog() {
+
+        stopWatchingConnection();
 
         if (dialog != null) {
             if (dialog.isShowing()) {
